The slide-up entrance of the bottom bar takes the same time however far the bar has to travel. A tall bar with several lines of text therefore rushes onto the screen much faster than a short one. Tall bars should get a longer slide, so their speed matches that of ordinary ones, but never so long that it drags. Ordinary bars should keep today's 250 ms on every screen density.

The slide takes its start position from `b()`, puts the bar there with `setTranslationY`, and then animates an integer from `offset` to 0. The distance varies with the bar, but the duration is the literal 250. Speed is therefore proportional to distance: a bar that starts twice as far away moves twice as fast. For a message that wraps over many lines, that is probably the wrong way round, since more content arrives in a quicker sweep.

I want the duration to follow the distance. Proportional time is the simplest rule, because it holds the average speed constant, but applied everywhere it would make short bars snap in faster than they do today. So 250 ms stays as the floor up to a reference distance of 120 dp, and time grows in proportion beyond it. The two parts meet at exactly 250 ms there, so bars just either side of the reference don't look different. A ceiling of 400 ms, reached at 192 dp, stops a very tall bar from holding up the reader. I could let callers pass a duration instead, but they would then have to know the offset, which is only read when the runnable runs.

The offset is in pixels, so comparing it with a fixed pixel count would slow ordinary bars on dense screens. I divide by the display density of the bar's own layout first. At density 3, an offset of 360 px is 120 dp and takes 250 ms both now and afterwards, about 1440 px per second on average. An offset of 540 px is 180 dp: today it also gets 250 ms, about 2160 px per second, while the new rule gives 375 ms and brings it back to 1440. An offset of 900 px is 300 dp, which would work out at 625 ms and is held at 400. A zero or negative offset falls under the reference and keeps 250 ms.

The start translation, the interpolator and both listeners on the slide animator stay as they are, and so does the constructor, so code that creates the runnable needs no change. What callers will notice is that bars travelling more than 120 dp settle later, by up to 150 ms. `SnackbarSlideListener` is the part I still have to check: if it times anything of its own against a 250 ms slide, that work would finish before a tall bar comes to rest. That should be harmless, but it is worth a look on a device. The comment that promises 250 ms has to change too.

A test should pin the duration at fixed densities: 250 at and below 120 dp, 375 at 180 dp, and 400 at 192 dp and above. It should also check that the same dp distance gives the same duration at density 1 and density 3, because a slip between pixels and dp is the likeliest mistake here.

@@ -14,10 +14,30 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 public class SnackbarShowRunnable implements Runnable {
+    // Slide time for every bar that travels no further than BASE_SLIDE_DISTANCE_DP.
+    private static final long BASE_SLIDE_DURATION_MS = 250;
+    // Upper limit of the slide time, however tall the bar is.
+    private static final long MAX_SLIDE_DURATION_MS = 400;
+    private static final float BASE_SLIDE_DISTANCE_DP = 120.0f;
+
     public final BaseTransientBottomBar bar;
 
     public SnackbarShowRunnable( final BaseTransientBottomBar baseTransientBottomBar) {
         this.bar = baseTransientBottomBar;
+    }
+
+    // Returns the slide time in ms for a start offset in px. Beyond the base distance the time
+    // grows in proportion, so a tall bar moves at the same average speed as one at that distance,
+    // until the upper limit is reached. For example, 180 dp gives 375 ms.
+    private long slideDurationFor(int offset) {
+        // The distance is compared in dp so that the result does not depend on screen density.
+        float density = this.bar.c.getResources().getDisplayMetrics().density;
+        float distanceDp = offset / density;
+        if (distanceDp <= BASE_SLIDE_DISTANCE_DP) {
+            return BASE_SLIDE_DURATION_MS;
+        }
+        long duration = Math.round(BASE_SLIDE_DURATION_MS * distanceDp / BASE_SLIDE_DISTANCE_DP);
+        return Math.min(MAX_SLIDE_DURATION_MS, duration);
     }
 
     public void run() {
@@ -48,7 +68,8 @@
             }
             BaseTransientBottomBar baseTransientBottomBar = this.bar;
             // The bar starts shifted down by the value b() returns and animates to translation 0
-            // in 250 ms. For example, an offset of 120 starts it 120 px below its rest position.
+            // in 250 ms, or longer when it has far to travel. For example, an offset of 120 starts
+            // it 120 px below its rest position.
             int offset = baseTransientBottomBar.b();
             // The translation is applied at once, so the bar already sits at the start offset
             // before the animator's first frame.
@@ -56,7 +77,7 @@
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setIntValues(new int[]{offset, 0});
             valueAnimator.setInterpolator(InterpolationUtils.fastOutSlowInInterpolator);
-            valueAnimator.setDuration(250);
+            valueAnimator.setDuration(slideDurationFor(offset));
             valueAnimator.addListener(new SnackbarSlideListener(baseTransientBottomBar));
             valueAnimator.addUpdateListener(new SnackbarSlideUpdateListener(baseTransientBottomBar, offset));
             valueAnimator.start();
